The evaluation test checks each of the evaluation and table types with only one positive example. Classification status is only ever checked as true (and "yes"), so a status that failed to hold false would go unnoticed. The table-cell check reads a single cell as the first Utterance and never confirms that several cells come back in text order, whatever order they were indexed in. I would like the test to cover a negative classification and a small row of cells read through the Utterance index. It should also pin down that the one cell in the main case is the only Utterance there.

The present test builds one JCas over "fever cough rash none | BP | 120" and indexes nine annotations. It then reads each one back by type. For DocumentClassification it sets the status to true and asserts true. For DocumentClassificationObs it sets "yes" and asserts "yes". For table cells it creates one TableCell over 29-32 and reads it back as the first element of the Utterance index. A comment notes that the cast would fail if another Utterance began before 29.

This leaves three gaps. First, the boolean status is only ever true, so a setter or getter that ignored its argument and always produced true would still pass. The string status has the same problem, because only "yes" is exercised. Second, there is only one cell, so nothing shows that several TableCells come back through the Utterance index ordered by offset while each keeps its own row and column numbers. That ordering is what a consumer walking a table would rely on. Third, the comment about the cast describes one way the check could fail but does not say how many Utterances exist.

I want to settle the last point inside the existing test, because it can be sharpened cheaply and safely. Every annotation that begins before 29 would be ahead of the cell in index order. Since the cast to TableCell succeeds, none of those is an Utterance. The only annotation beginning at or after 29 is the cell itself. So, given that the test passes today, the Utterance index holds exactly one member. I add an assertion that its size is 1, and I extend the comment to say the cell is the only Utterance among the nine. This only sharpens the test and loosens nothing.

For the negative classification I write a separate test method rather than adding a second pair of classifications to the main JCas. In the main test the first element of the DocumentClassification index is read by position. Two classifications over the same span would make "which one is first" depend on index tie-breaking, and the test would become fragile. A fresh JCas over "no sign of infection" (20 characters) holds one DocumentClassification with status false and one DocumentClassificationObs with status "no", both categorised as "infection". The test asserts false, "no" and both categories, using a new static import of assertFalse from the JUnit Assert class the file already uses. I also assert that the DocumentClassification index has exactly one entry. DocumentClassificationObs carries status as a string, so it cannot be a subtype of a type carrying status as a boolean, and the count of 1 is safe.

For the cells I again use a fresh JCas, over "12 34 56". The cells are "12" at 0-2, "34" at 3-5 and "56" at 6-8, all in table 1, row 1, with column numbers 1, 2 and 3. I deliberately call addToIndexes in reverse order, 56 then 34 then 12, so that insertion order and text order disagree. Under the current lines no such case exists, so only the single cell "120" with table 1, row 2, column 3 is ever verified. Under the new lines the Utterance index must yield "12", "34", "56" with columns 1, 2, 3. If the index simply returned cells in insertion order, the first element would be "56" with column 3, and the test would fail on both the covered text and the column.

I read elements through annotations(jcas, Utterance.type).get(i) with a cast to TableCell, the same way the file already does. I avoid assigning the list to a declared element type. The existing code assigns the result to a List of VAnnotation and also casts single elements. That suggests the helper's return type is probably inferred from context, but the cast-per-element form is the pattern I know works here. A size check of 3 comes first, so a missing cell fails with a clear count rather than an index error.

Edge cases: the three cells do not overlap and have distinct begins, so their order in the annotation index is fully determined by begin offset and no end-offset tie-break comes into play. Nothing else in the new cell test is indexed, so the count of 3 does not depend on any other type being or not being an Utterance. In the classification test both annotations span the whole text, but they are read by different types, so their relative order does not matter.

Apart from the new assertion and the longer comment, the main test is unchanged, and no existing assertion is loosened. The file header comment and the class Javadoc currently describe only the single-example case. I update both to mention the negative classification and the ordered cells, so that neither goes stale. No production code changes. The two new methods exercise only constructors, setters and getters the file already calls, plus the DocumentClassificationObs category getter, addToIndexes and the annotations helper. What the new tests pin down: a false boolean status and a non-"yes" string status survive the round trip, cells come back ordered by offset rather than by insertion, and each cell's table, row and column numbers stay attached to the right span.

@@ -2,19 +2,25 @@
  * Indexes evaluation marks over the first four words, two classifications over the whole text,
  * table metadata over the table part and one table cell, then reads each back by its type.
  * Supertype queries show which types are related: six of the nine indexed annotations are
- * VAnnotations, and the cell is found through the Utterance index.
+ * VAnnotations, and the cell is found through the Utterance index as its only member.
+ * Further cases cover a negative classification, and several table cells that come back
+ * through the Utterance index in text order whatever order they were indexed in.
  */
 package gov.va.chir.model;
 
 import static gov.va.chir.model.TestTypeSystem.annotations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.junit.Test;
 
-/** J4: evaluation marks, document classifications, table metadata and table cells. */
+/**
+ * J4: evaluation marks, document classifications (positive and negative), table metadata and
+ * table cells, including the order in which several cells come back.
+ */
 public class EvaluationTest {
 
 	@Test
@@ -71,11 +77,62 @@
 		assertEquals("yes", ((DocumentClassificationObs) annotations(jcas, DocumentClassificationObs.type).get(0)).getStatus());
 		assertEquals("tables=1", ((TablesMetaData) annotations(jcas, TablesMetaData.type).get(0)).getTablesMetaData());
 		// The first Utterance in index order must be the cell, so TableCell is a subtype of
-		// Utterance. If another Utterance began before 29, this cast would fail.
+		// Utterance. If another Utterance began before 29, this cast would fail. Nothing else
+		// begins at or after 29, so the cell is the only Utterance among the nine annotations.
+		assertEquals(1, annotations(jcas, Utterance.type).size());
 		final TableCell foundCell = (TableCell) annotations(jcas, Utterance.type).get(0);
 		assertEquals("120", foundCell.getCoveredText());
 		assertEquals(1, foundCell.getTableNumber());
 		assertEquals(2, foundCell.getRowNumber());
 		assertEquals(3, foundCell.getColumnNumber());
 	}
+
+	@Test
+	public void negativeClassificationKeepsItsStatus() throws Exception {
+		final String text = "no sign of infection";
+		final JCas jcas = TestTypeSystem.newJCas(text);
+		final DocumentClassification classification = new DocumentClassification(jcas, 0, text.length());
+		classification.setStatus(false);
+		classification.setCategory("infection");
+		classification.addToIndexes();
+		final DocumentClassificationObs observed = new DocumentClassificationObs(jcas, 0, text.length());
+		observed.setStatus("no");
+		observed.setCategory("infection");
+		observed.addToIndexes();
+
+		assertEquals(1, annotations(jcas, DocumentClassification.type).size());
+		final DocumentClassification found = (DocumentClassification) annotations(jcas,
+				DocumentClassification.type).get(0);
+		assertFalse(found.getStatus());
+		assertEquals("infection", found.getCategory());
+		final DocumentClassificationObs foundObserved = (DocumentClassificationObs) annotations(jcas,
+				DocumentClassificationObs.type).get(0);
+		assertEquals("no", foundObserved.getStatus());
+		assertEquals("infection", foundObserved.getCategory());
+	}
+
+	@Test
+	public void tableCellsComeBackInTextOrder() throws Exception {
+		// Offsets: "12" 0-2, "34" 3-5, "56" 6-8. The cells are indexed last to first.
+		final String text = "12 34 56";
+		final JCas jcas = TestTypeSystem.newJCas(text);
+		final int[] begins = { 6, 3, 0 };
+		for (final int begin : begins) {
+			final TableCell cell = new TableCell(jcas, begin, begin + 2);
+			cell.setTableNumber(1);
+			cell.setRowNumber(1);
+			cell.setColumnNumber(begin / 3 + 1);
+			cell.addToIndexes();
+		}
+
+		final String[] expected = { "12", "34", "56" };
+		assertEquals(expected.length, annotations(jcas, Utterance.type).size());
+		for (int i = 0; i < expected.length; i++) {
+			final TableCell found = (TableCell) annotations(jcas, Utterance.type).get(i);
+			assertEquals(expected[i], found.getCoveredText());
+			assertEquals(1, found.getTableNumber());
+			assertEquals(1, found.getRowNumber());
+			assertEquals(i + 1, found.getColumnNumber());
+		}
+	}
 }
